The CPU summary throws away information it already has. If the first core's maximum-frequency file is missing, unreadable, padded with whitespace or not a number, the whole result becomes "0-0", even though the cores were already counted. A negative value in that file gives a result such as "8--1", which breaks the cores-maxFreq shape. When the per-core directories cannot be seen at all, the core count is 0 on a device that obviously has processors. The summary should keep whatever part it can determine, always look like two non-negative numbers, and never leave the frequency file open.

Right now getCPUInfo does everything inside one try block. It counts consecutive cpuN directories under /sys/devices/system/cpu, then opens cpu0/cpufreq/cpuinfo_max_freq, reads one line and parses it with Long.parseLong. Any exception from any step lands in the single catch, which returns "0-0". The comment there says so openly: any read or parse error returns 0-0 even if cores were already counted. Two different questions, how many cores there are and how fast the first one runs, fail together, and the one that fails more often takes down the other.

The frequency file is the fragile part. Many emulators and some kernels have no cpufreq directory, and newer platform policies can deny reading it. If parseLong throws, the code never reaches reader.close(), so the reader leaks on exactly the error path. The line is also parsed untrimmed, so a stray trailing space fails the parse. A negative number parses fine and produces something like "8--1". Callers expect the shape digits, dash, digits, and that output no longer matches it.

The core count has a quieter problem. If cpu0 is not visible, the loop never runs and cores stays 0. The method then reports 0 cores on a device that is clearly running code. The runtime already knows a processor count through Runtime.getRuntime().availableProcessors(). That is standard library, and it makes a sensible fallback when sysfs reveals nothing.

I want to split the frequency read into its own private helper that returns a long and never throws. It opens the file, reads one line, trims it and parses it. It returns 0 for an empty file, a parse failure, an I/O failure or a non-positive value, and it closes the reader in a finally block. getCPUInfo then just combines the two parts. I considered adding a nested try around the read inside getCPUInfo. That would crowd the method and still need its own finally. A small helper reads more clearly and keeps the close logic in one place. Making it private leaves the public surface of the class unchanged.

The outer try and its "0-0" catch stay, because File.exists can still throw a SecurityException during counting. Its comment has to change, though. After this work, only an error while counting cores produces "0-0". A frequency problem produces cores-0 instead. The comment above the return also mentions the cores-0 form, so the documented shape stays accurate. The loop's own comment, which says it stops at the first gap or at 32, is still true and stays.

Some concrete cases. On a device with cpu0 to cpu7 and no cpufreq directory, the present code hits FileNotFoundException and returns "0-0". The new code returns "8-0". With a frequency line of "2400000 " (trailing space), the present code fails in parseLong and returns "0-0" with the reader still open. The new code trims it and returns "8-2400000". With a line of "-1", the present code returns "8--1" and the new one returns "8-0". When no cpuN directory is visible and the runtime reports 4 processors, the present result is "0-<freq>" and the new one is "4-<freq>". When everything reads normally, both versions give the same string, for example "8-2400000".

The fallback only applies when the loop counted nothing, so a device whose sysfs lists its cores keeps the exact count it had before. availableProcessors can differ from the sysfs count when cores are offline. That difference only matters in the case where the old answer was 0, which was wrong anyway. The helper still prints the stack trace on failure, in the same style as the existing catch, so debugging output does not disappear.

The existing test only asks that getCPUInfo match two groups of digits separated by a dash. That still holds, and now more reliably, since negative frequencies can no longer leak through. A useful sharper test would point the helper at a temporary file. It should check a trimmed value, an empty file, a non-numeric line, a negative value and a missing path, expecting the number, 0, 0, 0 and 0 respectively. It should also check that the file can be deleted afterwards, which shows the reader was closed.

@@ -55,21 +55,21 @@
                 index++;
                 cores=index;
             }
+            // Some devices hide the cpuN directories; fall back to the processor count the runtime
+            // reports so the core count is not left at 0.
+            if (cores == 0) {
+                cores = Runtime.getRuntime().availableProcessors();
+            }
 
             //Get the maximum frequency of the first core
-            long maxFreq = 0;
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            // An empty file leaves maxFreq at 0, and a non-numeric line throws into the catch
-            // below.
-            if (line != null) {maxFreq = Long.parseLong(line);}
-            reader.close();
-            // The result has the form cores-maxFreq, e.g. 8-2400000.
+            long maxFreq = readMaxFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // The result has the form cores-maxFreq, e.g. 8-2400000, or 8-0 when the frequency
+            // cannot be read.
             return cores+"-"+maxFreq;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or parse error returns 0-0, even if cores were already counted.
+            // Only an error while counting cores still returns 0-0.
             return "0-0";
         }
     }
@@ -108,6 +108,28 @@
         }
         return false;
     }
+    private static long readMaxFreq(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            // An empty file, a non-numeric line or a non-positive value gives 0.
+            if (line == null) {return 0;}
+            long freq = Long.parseLong(line.trim());
+            return freq > 0 ? freq : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
 
 
 }
